When the user taps the settings button in the "UI.setting" dialog, the handler reports success the moment the system settings page starts. It does not wait for the user to come back. The caller therefore cannot tell whether the user actually turned notifications on, or even whether they have returned yet.

The success answer should arrive only once the user is back on the calling screen. It should say whether notifications are enabled at that point, on Android versions that can report it. The decline path and the no-content path should keep behaving as they do today.

Today the positive button builds a settings intent and calls activity.startActivityForResult(intent, REQ_SETTING). On Android 8.0 and later the intent opens the notification page, and on older versions it opens the app details page. Right after that, in the same click handler, it calls callback.onSuccess(new JSONObject()). The header comment states this outright: success comes "right after starting it, without waiting for the user to come back". So the script side always gets an empty object, immediately. That is true whether the user enables notifications, leaves them off, or never returns. The only reason to show this dialog is to get notifications switched on, and the answer carries none of that information.

The request code REQ_SETTING already exists so that the calling Activity's result handling can react to the return. MainActivity probably picks up its pending push there. The handler cannot hook that onActivityResult from inside this class, though, and the system settings pages do not return a meaningful result code anyway. What the handler can observe from here is the lifecycle of the calling Activity. Application.ActivityLifecycleCallbacks is available from any Activity through getApplication(). The Activity-level registerActivityLifecycleCallbacks only exists from API 29, so the Application one is the right choice.

My plan is a small private lifecycle watcher. It is registered before startActivityForResult, so the pause caused by the settings page covering the screen is certain to be seen. It keeps a flag recording that the calling Activity has been paused. On the next onActivityResumed for that same Activity, it unregisters itself and answers success.

That answer is a JSONObject from a helper. On Android 7.0 (API 24, Build.VERSION_CODES.N) and later, it puts an "enabled" boolean from NotificationManager.areNotificationsEnabled(). Below that API the method does not exist, so the object stays empty, exactly as today.

Because onActivityResult is delivered before onResume, the calling screen's own REQ_SETTING handling probably still runs first, and only then does the callback fire. The existing use of REQ_SETTING and the test that compares a route's request code against it are unaffected, because the constant and the call that passes it stay.

The pause flag matters. When the user taps the button, the Activity is already resumed. A resume event only arrives after a pause, and the flag guards against answering before the settings page has actually taken over.

There is a second way out: the calling Activity may be destroyed while the user is away, for example if it finishes or the system recreates it. In that case the watcher answers in onActivityDestroyed. Otherwise the callback would never be answered and the listener would stay registered on the Application, holding on to the Activity. An "answered" flag makes sure the callback fires at most once, even if both events arrive.

The notification state is read through getApplicationContext() rather than the Activity itself. That way the read is safe even when it happens while the Activity is being destroyed. A JSONException from put can only come from a null name, and "enabled" is a literal, so catching it and ignoring it is enough.

I considered reading the notification state immediately and answering right away, which would keep the timing. But the state before the user has visited settings is exactly what the caller already knows, so that adds nothing. I also considered polling or a delay, and rejected both: lifecycle callbacks are exact and cost nothing while the user is in settings. I do not use NotificationManagerCompat, because the file does not pull in androidx and the platform call covers API 24 and up.

Some behaviour stays as it is. The negative button still fails with wallet-003. The empty-content branch still opens SettingBravenoActivity. The dialog remains not cancelable, so one of the two buttons still answers every request. The visible change for callers is the timing of the success answer and the new "enabled" field. Two comments become false and need mending: the header comment about answering right after starting, and the class Javadoc, which should mention that the answer waits for the screen to resume.

Two examples show the difference. On an Android 13 device, a user taps the settings button, switches notifications on and presses back. Today the callback already got {} before the settings page even appeared. With the change it gets {"enabled":true} when MainActivity resumes. If the user leaves the switch off, it gets {"enabled":false}. On an Android 6.0 device (API 23), the details page opens and the answer is {} in both versions, but it now arrives on return rather than at launch.

A test should pin several things down. No onSuccess fires until the calling Activity has been paused and then resumed. A resume without a prior pause does not answer. Destroying the Activity before it resumes answers exactly once. After answering, the watcher is no longer registered. The "enabled" value should follow areNotificationsEnabled on API 24 and above, and be absent below that.

@@ -1,18 +1,21 @@
 /*
  * Either opens the in-app settings screen, passing it the callback to answer, or shows a dialog
  * whose two buttons each answer the callback once. The positive button opens the system page for
- * this package and answers success right after starting it, without waiting for the user to come
- * back.
+ * this package and answers success only once the user is back on the calling screen, reporting
+ * whether notifications are enabled at that moment.
  */
 package com.braveno.app.urihandler;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -24,12 +27,14 @@
 import com.braveno.app.ui.activitys.SettingBravenoActivity;
 import com.braveno.core.exception.ApiException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Handles "UI.setting". Without content it opens the app's settings screen. With title and content
  * it asks the user, then opens the app's notification settings for result REQ_SETTING on the
- * calling screen (MainActivity picks up the pending push there).
+ * calling screen (MainActivity picks up the pending push there). The success answer waits until
+ * that screen resumes and carries an "enabled" flag on Android 7.0 and later.
  */
 public class SettingHandler extends UriDispatcherHandler {
     /**
@@ -71,10 +76,13 @@
                             intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                     Uri.fromParts("package", activity.getPackageName(), null));
                         }
+                        // Registered before starting so the pause caused by the settings page is
+                        // seen; the watcher answers the callback when the screen comes back.
+                        ReturnWatcher watcher = new ReturnWatcher(activity, callback);
+                        activity.getApplication().registerActivityLifecycleCallbacks(watcher);
                         // Started on the calling Activity, not the Application, so the result
                         // comes back to that screen under REQ_SETTING.
                         activity.startActivityForResult(intent, REQ_SETTING);
-                        callback.onSuccess(new JSONObject());
                     }
                 })
                 .setNegativeButton(R.string.talk_to_you_later, new DialogInterface.OnClickListener() {
@@ -92,4 +100,86 @@
     protected String initModuleName() {
         return "UI.setting";
     }
+
+    /**
+     * Builds the success answer. areNotificationsEnabled exists from Android 7.0 (API 24); before
+     * that the object stays empty.
+     */
+    private static JSONObject notificationState(Context context) {
+        JSONObject result = new JSONObject();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationManager manager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                try {
+                    result.put("enabled", manager.areNotificationsEnabled());
+                } catch (JSONException ignored) {
+                    // Only thrown for a null name, which "enabled" is not.
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Answers the callback once: when the calling Activity resumes after the settings page paused
+     * it, or when it is destroyed before coming back.
+     */
+    private static final class ReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final UriResponseCallback callback;
+        private boolean left;
+        private boolean answered;
+
+        ReturnWatcher(Activity activity, UriResponseCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        private void answer() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            callback.onSuccess(notificationState(activity.getApplicationContext()));
+        }
+
+        @Override
+        public void onActivityPaused(Activity other) {
+            if (other == activity) {
+                left = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity other) {
+            if (other == activity && left) {
+                answer();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity other) {
+            if (other == activity) {
+                answer();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity other, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity other) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity other) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity other, Bundle outState) {
+        }
+    }
 }
